The see-more test checks only that a competition's calendar opens, not that the user can get back from it. A navigation that discarded the home screen on the way would still pass. Cover returning from the competition's calendar to the home screen as well.

The see-more test clicks the button in the first `CalendarLastResultsView`, waits until `currentDestination` is `R.id.dest_calendar`, and then reads `competition_id` and `team` from the current back stack entry. All of that concerns the top of the stack. Nothing checks what lies underneath, although a user who opens a competition from the calendar tab expects one step back to lead to the home screen.

Suppose the see-more action popped the home destination while navigating. The current destination would still be `dest_calendar` and both arguments would still match, so the present assertions would pass. With the new case, `popBackStack()` has no destination left to return to, so it gives false and `assertTrue` fails. With navigation that keeps the home screen, it gives true and the current destination is the id recorded before the click.

The new case needs the same scrolling, waiting and clicking as the existing one. I turn those steps into a private helper, `openLeagueCalendar`, which takes the tab, and both tests call it. Appending the back step to the existing test would be shorter, but it would mix two behaviours under a name that only promises the opening. The existing test keeps its assertions on the arguments.

I record the home destination's id from the controller before the click, so the test does not depend on a particular resource name. The id alone only shows the controller's state, so the test also waits until the flow's primary navigation fragment is the same instance that was the tab's parent before. That needs a wait rather than an immediate check, because the fragment transaction behind the pop probably runs later on the main looper. I do not assert which pager page is selected after the return: that depends on how the home screen restores its pager, which still has to be checked separately.

@@ -100,9 +100,8 @@
         assertEquals(shown.item!!.matches.size, rows.adapter!!.itemCount)
     }
 
-    @Test
-    fun aCompetitionsSeeMoreOpensItsCalendar() {
-        val tab = showTab()
+    /** Opens the league's calendar from the tab, by the "see more" of the league's last results. */
+    private fun openLeagueCalendar(tab: CalendarFragment2) {
         idleUntil { tab.requireView().find<CalendarView>().isNotEmpty() }
         // the competitions cell comes last, after the months: the user scrolls down to it
         tab.requireView().find<androidx.recyclerview.widget.RecyclerView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
@@ -110,6 +109,23 @@
         // the competitions cell's first page, the league: its last results' "see more"
         tab.requireView().find<CalendarLastResultsView>().first().find<android.widget.Button>().last().performClick()
         idleUntil { flow.navController.currentDestination?.id == R.id.dest_calendar }
+    }
+
+    @Test
+    fun goingBackFromACompetitionsCalendarShowsTheHomeScreenAgain() {
+        val tab = showTab()
+        val home = tab.requireParentFragment()
+        val homeDestination = flow.navController.currentDestination!!.id
+        openLeagueCalendar(tab)
+        // the calendar opened on top of the home screen: one step back leads there
+        assertTrue(flow.navController.popBackStack())
+        assertEquals(homeDestination, flow.navController.currentDestination!!.id)
+        idleUntil { flow.childFragmentManager.primaryNavigationFragment === home }
+    }
+
+    @Test
+    fun aCompetitionsSeeMoreOpensItsCalendar() {
+        openLeagueCalendar(showTab())
         val opened = flow.navController.currentBackStackEntry!!.arguments!!
         assertEquals("tmcl-league-2026", opened.getString("competition_id"))
         assertEquals("men", (opened.getSerializable("team") as app.competitions.Team).slug)
